When the link categories finish loading, or fail, the loading flag stays on, so a screen bound to it keeps showing progress. The same happens when the user role matches no request. Loading should end with every outcome, and results should arrive unchanged.

`loadCategories` sets `isLoading.value = true` before it looks at `userRole`, and nothing in the function ever sets it back. The success callbacks of the three role branches only write `_categoryResults`, and the error callbacks only log the error and write `_categoryResults`. If no branch matches, the function returns with the flag raised although no request is running. The screen calls `loadCategories(viewModel.selectedIndex)`, and it may lower the flag itself, which I still have to check. Even so, the code that raises the flag knows when the work is over, so it should also lower it.

I set `isLoading.value = false` in each of the six callbacks, immediately before the result is assigned. The order matters because an observer of `categoryResults` could react by calling `loadCategories` again, and lowering the flag afterwards would hide that new load. `doFinally` on each chain would need fewer lines, but it runs after the result callback and so has that ordering problem. If the screen already lowers the flag, setting it to false twice does no harm.

For a role that matches nothing, I add an `else` branch that lowers the flag. `categoryResults` still keeps its last value there, because inventing an error Resource would change what observers receive. The function comment says that nothing is requested in this case and `categoryResults` keeps its last value, so it needs to mention the flag. One limit remains: if two loads overlap, the first outcome lowers the flag while the second is still pending. Tracking that would need a count of running requests, which goes beyond this problem.

With `userRole` set to "teacher" and a successful response, `isLoading` stays true today after the success Resource arrives; with the new lines it is already false when observers get that Resource. With `userRole` null, it stays true today and is false when the call returns afterwards. A test should cover success and failure for all three roles, plus null and an unknown string, and check that the last two leave `categoryResults` untouched.

@@ -79,8 +79,10 @@
 
     /**
      * The role branches differ only in the endpoint: all send LinkListCategoryRequest(componentId)
-     * and map success or failure the same way. With userRole null or any other string, no branch
-     * matches, so nothing is requested and categoryResults keeps its last value.
+     * and map success or failure the same way. isLoading is lowered just before the result is
+     * set, so an observer that starts another load from the result does not lose its flag.
+     * With userRole null or any other string, nothing is requested, categoryResults keeps its
+     * last value and isLoading goes back to false.
      */
     fun loadCategories(componentId: Int) {
         isLoading.value = true
@@ -88,21 +90,25 @@
             "teacher" -> {
                 repository.linkCategoryList(LinkListCategoryRequest(componentId))
                     .subscribe({
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.success(it)
                     }, {
                         // Failures are logged and then posted as an error Resource, so the
                         // observer receives the error instead of waiting for a result that never
                         // comes.
                         ErrorLogger.log(it)
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.error(it)
                     }). also(disposables)
             }
             "parent" -> {
                 repository.linkCategories(LinkListCategoryRequest(componentId))
                     .subscribe({
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.success(it)
                     }, {
                         ErrorLogger.log(it)
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.error(it)
                     }). also(disposables)
             }
@@ -110,11 +116,18 @@
             "student" -> {
                 repository.linkListCategory(LinkListCategoryRequest(componentId))
                     .subscribe({
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.success(it)
                     }, {
                         ErrorLogger.log(it)
+                        isLoading.value = false
                         _categoryResults.value = Resource.factory.error(it)
                     }). also(disposables)
+            }
+
+            else -> {
+                // No request was started, so no callback will lower the flag.
+                isLoading.value = false
             }
         }
     }
